Several checks in the balance and withdraw tests can pass without proving what their comments claim. Toast assertions read only the latest toast, so a leftover toast from an earlier step, or an extra toast before the expected one, goes unnoticed. The bare withdraw case is the clearest: its wait for the server's refusal is satisfied by any toast with that text. The balance screen is checked as closing after result 101, but never shown to be open before it. Nor is it shown to still hold its old figures before result 100. Each check should observe the effect of its own step.

The three tests in BalanceTest read Robolectric state at particular moments and treat what they find as the effect of the step just taken. For most of them that holds only because of the order in which the steps happen to run. If that order changed, or the app toasted once more than expected, the same assertions would still pass while testing something else.

Toasts are the main case. Every toast check goes through ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast ever shown in the test, whether it came from the tap just made or from an earlier one. The withdraw form test comments that "with both fields empty only the account toast appears". The assertion only checks that the last toast reads "请输入提现账号". Suppose the first tap showed the amount toast and then the account toast. The latest text would still be the account one, so the test would pass while the claim of "only" is false.

The bare withdraw case in the third test is weaker still. It waits until the latest toast equals "提现金额不能大于当前余额", which is the same text as the earlier local refusal of 1000.01. Today the wait means something only because the "." step sits between the two and leaves "请输入正确的提现金额" as the latest toast. If that middle step moved or went away, the latest toast would already read the refusal text when the bare screen is tapped. The wait would then succeed at once, without the server ever answering. The comment there says the text comes back from the request, and nothing checks that.

ShadowToast also offers shownToastCount(), a static counter of toasts shown since the shadow was last reset. It is in the same library and is reached through the class the file already imports. If I take that count just before each tap, I can demand that exactly one new toast appears and that it carries the expected text. That pins down both "a toast appeared because of this tap" and "nothing else was toasted alongside it". I put the pair of assertions in one small private static helper at the end of the class. It takes the count from before and the expected text, and asserts the count went up by exactly one, then checks the text. This keeps each call site to two short lines instead of repeating two assertions at every step.

For the asynchronous server refusal, the wait condition becomes "the toast count has risen past the count taken before the tap". After that the helper checks both the count and the text. The count is captured in its own local, bareToasts. The lambda given to waitFor needs an effectively final variable, and the toasts variable that the earlier steps reassign does not qualify. For the successful withdrawal in the second test, the existing waitFor(withdraw::isFinishing) stays as it is. The helper then checks that the tap produced exactly one toast, "提现成功", instead of just reading the latest text.

The second weakness is finishing. The withdraw test ends with receiveResult(intent, 101, null) on the balance screen and then assertTrue(balance.isFinishing()), under the comment that receiving 101 makes the balance screen close itself. Nothing shows the screen was still open before the result was delivered. If tapping tv_withdraw already finished the balance screen, the test would pass unchanged and the 101 handling would be untested. An assertFalse(balance.isFinishing()) just before receiveResult closes that gap.

The same pattern applies on the withdraw screen. waitFor(withdraw::isFinishing) is meant to show that the valid amount of 200 closes the screen after the API answers. But the two refused taps come first. If one of those had already finished the screen, the wait would pass at once, and the "提现成功" check would be the only thing still tied to the request. An assertFalse(withdraw.isFinishing()) after the second refusal makes the wait depend on the third tap.

The third weakness is in the first test. It says the recharge screen is handed "1000.00" rather than the server's 700.00, "so nothing has reloaded yet". It then delivers result 100 and waits for "¥700.00" and one row. The recharge extra shows what the balance screen passed along, but the test never checks that the screen itself still shows the old figure and the empty view before the result arrives. If the screen had reloaded on its own at some point after the Refund call, the wait would succeed with result code 100 playing no part. So I add two assertions before receiveResult: tv_money still reads "¥1000.00", and empty_view is still VISIBLE. They need no wait, because they describe the state the earlier waitFor already reached. The existing comment that result code 100 is what triggers the reload then becomes something the test actually shows.

I considered ShadowToast.reset() before each tap instead of counting. Resetting throws away the history the earlier assertions relied on, and it is a global side effect inside the middle of a test. Counting is read-only and states the expectation directly, so I prefer it. I also considered only checking that the text changed from the previous toast. That would miss the case where the same text legitimately repeats, and the bare case is exactly that case.

Here is what the new checks do with example inputs. In the third test, the 1000.01 tap starts with a count of 0. Today the assertion passes if the latest toast reads the refusal text. With the new checks it also needs the count to be 1. A request that toasted its own refusal a moment later could not change the count before the immediate read, so the "refused at once" claim holds. For the bare screen, the count before the tap is 2, after the local refusal and the "." refusal. Today, with the "." step removed, the wait would pass at once on the stale text. With the new wait it blocks until the count is 3, and then demands exactly 3 with the refusal text.

I also add assertEquals("1000.00", serverBalance()) after the bare refusal. The existing check of the server balance comes before the bare screen is opened. Without a second check, a server that took the money and still sent the refusal text would pass. The same call already appears in the method, so it is safe to use again.

Edge cases follow from the helper demanding exactly one toast. If the app ever adds a second toast on a path, such as a progress message around the request, these checks will fail where the old ones would not. That is intended, since the comments claim a single message per step. The first test shows no toasts at all, so it needs no count. Nothing else in the class changes. The helpers from MoneyTest (tap, open, started, waitFor, text, serverBalance, login) are used in the same ways as before. The test methods keep their names and their existing assertions, except the toast ones, whose expected texts move into the helper. Every check already present stays; each one only gains a precondition or a count.

@@ -56,6 +56,10 @@
         // The recharge screen is handed the figure still shown, 1000.00, not the server's 700.00,
         // so nothing has reloaded yet.
         assertEquals("1000.00", recharge.getStringExtra("balance"));
+        // The screen itself still shows the old amount and no records before the result arrives,
+        // so the wait below can only be satisfied by the reload the result triggers.
+        assertEquals("¥1000.00", text(balance, R.id.tv_money));
+        assertEquals(View.VISIBLE, empty.getVisibility());
         // Result code 100 is what triggers the reload: the wait needs both the new amount, 1000 −
         // 300 = 700.00, and the single withdrawal row.
         shadowOf(balance).receiveResult(recharge, 100, null);
@@ -82,21 +86,29 @@
         View sure = withdraw.findViewById(R.id.tv_sure);
         // With both fields empty only the account toast appears, so the account is checked before
         // the amount.
+        // Counting toasts makes each check see the toast of its own tap, not a leftover one.
+        int toasts = ShadowToast.shownToastCount();
         tap(sure);
-        assertEquals("请输入提现账号", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "请输入提现账号");
         ((EditText) withdraw.findViewById(R.id.et_account)).setText("alipay@example.com");
+        toasts = ShadowToast.shownToastCount();
         tap(sure);
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "请输入提现金额");
+        // Neither refusal closes the screen, so the wait below depends on the valid amount.
+        assertFalse(withdraw.isFinishing());
         ((EditText) withdraw.findViewById(R.id.et_cash_balance)).setText("200");
+        toasts = ShadowToast.shownToastCount();
         tap(sure);
         // The withdrawal goes through the API, so the screen only finishes after the answer
         // arrives.
         waitFor(withdraw::isFinishing);
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "提现成功");
         // The withdraw screen reports success with 101, and the server now holds 1000 − 200 =
         // 800.00.
         assertEquals(101, shadowOf(withdraw).getResultCode());
         assertEquals("800.00", serverBalance());
+        // The balance screen is still open until the result is delivered.
+        assertFalse(balance.isFinishing());
         shadowOf(balance).receiveResult(intent, 101, null);
         // Receiving 101 makes the balance screen close itself as well.
         assertTrue(balance.isFinishing());
@@ -115,13 +127,15 @@
         // One cent over the limit is refused at once: the toast is read without waiting, so no
         // request answer is needed.
         amount.setText("1000.01");
+        int toasts = ShadowToast.shownToastCount();
         tap(withdraw.findViewById(R.id.tv_sure));
-        assertEquals("提现金额不能大于当前余额", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "提现金额不能大于当前余额");
         // A lone "." is not empty, so it passes the amount-required check and fails the number
         // check with its own toast.
         amount.setText(".");
+        toasts = ShadowToast.shownToastCount();
         tap(withdraw.findViewById(R.id.tv_sure));
-        assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "请输入正确的提现金额");
         assertFalse(withdraw.isFinishing());
         assertEquals("1000.00", serverBalance());
 
@@ -129,10 +143,23 @@
         WithdrawActivity bare = open(WithdrawActivity.class, new Intent());
         ((EditText) bare.findViewById(R.id.et_account)).setText("alipay@example.com");
         ((EditText) bare.findViewById(R.id.et_cash_balance)).setText("1000.01");
+        int bareToasts = ShadowToast.shownToastCount();
         tap(bare.findViewById(R.id.tv_sure));
         // Same text as the local refusal, but it comes back from the request, so the test has to
-        // wait for it.
-        waitFor(() -> "提现金额不能大于当前余额".equals(ShadowToast.getTextOfLatestToast()));
+        // wait for a new toast rather than for the text, which an earlier toast may already show.
+        waitFor(() -> ShadowToast.shownToastCount() > bareToasts);
+        assertOneNewToast(bareToasts, "提现金额不能大于当前余额");
         assertFalse(bare.isFinishing());
+        // The server's refusal takes nothing either.
+        assertEquals("1000.00", serverBalance());
+    }
+
+    /**
+     * Fails unless exactly one toast has appeared since {@code before} toasts had been shown, and
+     * it reads {@code text}.
+     */
+    private static void assertOneNewToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
